The share and My Creations tests only ever save a single picture. Nothing checks that a second save adds a new file rather than overwriting the first. Nothing checks that My Creations lists every saved picture, or that deleting one row keeps the others. A case covering several saves is wanted.

Every test here works with at most one saved file. The first test even notes that a second save would break its length check. The delete test only ends with an empty folder, so the noImage view is always shown afterwards. That leaves the common case untested: a user saves twice and then opens My Creations. If a save reused a fixed name, or if the list only read the first file of the folder, no current test would fail. Deleting a row could also clear the whole folder and still pass, because today the expected end state is "nothing left" either way.

I want one new test that runs saveAPicture twice and then makes three checks. The folder must hold two PNGs with all-digit names. The list must have two rows, with noImage hidden. Deleting the first row must leave exactly one file on disk, and the restarted CreationsActivity must show one row, with noImage still hidden. I could instead loosen the first test to allow more than one file, but that drops a check, and a separate test keeps that test's intent intact.

The file names look like save times. idle(3000) probably advances the Robolectric clock that System.currentTimeMillis reads, so the two saves should get different names. That is the thing the first assertion, two files, pins down. Each saveAPicture call starts a fresh NightActivity through AppFlow.start(), and each follow reads the next activity started by that editor, so the two flows do not interfere. The order of listFiles is not defined, so I do not check which file the first row deletes. I only check how many files remain. The delete step reuses the existing pattern: lay out the list, take getChildAt(0), click R.id.delete, then follow to the new CreationsActivity.

As an example, after two saves the folder listing has length 2 and list.getCount() is 2. Today's delete test instead goes from 1 row to 0 and shows noImage. Here the delete goes from 2 rows to 1. folder().listFiles().length becomes 1, the new activity's list count is 1, and noImage is not shown. A delete that wiped the folder would now fail on both the length and the row count.

@@ -173,6 +173,30 @@
     }
 
     @Test
+    public void creationsListsEverySavedPictureAndDeletesOnlyOne() throws Exception {
+        follow(saveAPicture(), ShareActivity2.class);
+        follow(saveAPicture(), ShareActivity2.class);
+        // Each save writes a new file, so two saves leave two PNGs rather than one overwritten.
+        File[] saved = folder().listFiles();
+        assertEquals(2, saved.length);
+        for (File file : saved) {
+            assertTrue(file.getName().matches("\\d+\\.png"));
+        }
+        CreationsActivity creations = openCreations();
+        ListView list = creations.findViewById(R.id.listView);
+        assertEquals(2, list.getCount());
+        assertFalse(creations.findViewById(R.id.noImage).isShown());
+
+        // Deleting one row removes only that file; the new list still shows the other one.
+        layout(list);
+        list.getChildAt(0).findViewById(R.id.delete).performClick();
+        assertEquals(1, folder().listFiles().length);
+        CreationsActivity again = follow(creations, CreationsActivity.class);
+        assertEquals(1, ((ListView) again.findViewById(R.id.listView)).getCount());
+        assertFalse(again.findViewById(R.id.noImage).isShown());
+    }
+
+    @Test
     public void creationsWithNothingSavedShowsTheEmptyView() throws Exception {
         CreationsActivity creations = openCreations();
         assertEquals(0, ((ListView) creations.findViewById(R.id.listView)).getCount());
